A probe is meant to release the owner's retry job whatever its outcome, as long as that job is still its own. It does not when the coroutine is cancelled after launch but before its first run begins: the failure leaves the task with no clean-up, and the owner goes on holding a job that has already ended. Make that ending release the retry job just as success, a failed first run and a failed resume do. The cancellation must still propagate unchanged, and a probe that has been replaced must not clear the newer job.

The comment at the top of the class makes a flat promise: whatever the outcome, the probe clears the owner's retry job if that job is still this coroutine's scope. I check that promise against each way `invokeSuspend` can end. Normal completion reaches the comparison at the bottom. An exception thrown by the first run's work lands in a catch that makes the same comparison. A failure delivered on resume has a catch of its own. One ending is left over, and it breaks the promise.

That ending is in the `label == 0` branch. Its first statement is `CoroutineUtils.throwOnFailure(obj)`, and it stands before the `try` opens. If `obj` already carries a failure on the first run, the exception leaves the method at once. The catch does not cover that line, the comparison at the bottom is never reached, and `coroutineScope` has not even been read from the field by then.

A first run that arrives with a failure is a normal event for a coroutine. A launch with the default start mode only schedules the body. If the job is cancelled while it waits for its dispatcher, the coroutine machinery still resumes the continuation, but with the cancellation exception in place of `Unit`. The task therefore sees `label` at 0 and a failed `obj`. A retry job is a likely candidate for this, since retries are the sort of work that gets cancelled and rescheduled in quick succession.

Take a concrete case. The launched scope is S, `owner.retryJob` is S, and S is cancelled before dispatch. `invokeSuspend` receives a failure wrapping a `CancellationException` with `label` at 0. Under the present lines `throwOnFailure` throws, `FlowRetrier.clearJob` is not called, and `retryJob` still refers to S, which is finished. Whatever the owner decides from that field then rests on a dead job. I expect it at least keeps the finished coroutine reachable, and it may make a retry look pending; the second point has to be checked in the owner.

With the new lines the same input behaves differently in exactly one respect. The scope is read first, `throwOnFailure` throws inside the `try`, the catch finds that `retryJob` equals S and clears it, and the same `CancellationException` instance is rethrown. Whoever observes the coroutine sees the same exception as before. The work of the first run is still not started, because the failure check comes ahead of the `label` test.

The smallest remedy would be to move that single call down into the existing `try` of the first branch. It would work, but it would leave the shape that let the gap in: two branches, each with its own failure check and its own catch, plus a third copy of the comparison at the end. Keeping three copies in agreement is what makes it easy to miss a fourth way out, so I prefer a form in which there is only one failure path.

So I turn the nesting inside out. One `try` surrounds the whole run, the failure check is its first statement, and the `label == 0` test sits within it. A resume passes the check, skips the work and falls through to the common ending. The old second branch did nothing except read the scope and check `obj`, so once both of those happen up front it has no content left. The body of the first run stays at its present depth and needs no rewriting.

Java's `finally` looks tempting here, but it would be wrong. When the owner's call suspends, the method returns `COROUTINE_SUSPENDED`, and that return is not an ending: the probe is still in flight and `retryJob` must keep pointing at it. A `finally` would clear it at the first suspension unless guarded by an additional flag. An explicit catch that cleans up and rethrows, together with the normal ending, keeps the suspended return free of side effects. That return now sits inside the `try`, which changes nothing, as it throws nothing.

The comparison itself moves into a small private method, `clearRetryJobIfCurrent`, called from the catch and from the normal ending. The condition stays as it is: equality between `owner.retryJob` and the scope. That matters for the superseded case. If S is cancelled early because the owner has already stored a newer job T, then `retryJob` is T, the comparison is false, and T is left alone, both under the present lines and under the new ones.

The call on the normal ending stays after the `try` and not at its end. If `clearJob` were to throw inside the `try`, the catch would run the comparison and possibly the clearing a second time. Keeping it outside means each ending attempts the clean-up once, as the present code does. Reading the scope ahead of the failure check is safe too, since it is a plain field read and a cast to the type that `invoke` already requires of its argument.

Several comments would turn false and have to follow. The one on `label` says that a resume lands in the second branch, and the one above `this.label = 1` speaks of the else branch; both should say that a resume skips the work. The comment on the scope field and the class comment gain a mention of the probe that ends before its first run, because that is the case a reader would otherwise not think of.

A test should create the task with a scope that is also the owner's `retryJob`, call `invokeSuspend` with a failed result, and expect the same exception out and the job cleared. A second one repeats this with a different job in the owner and expects that job to survive. I would also pin the endings that work today: a suspended first run leaves the job in place, and a later resume, whether with a value or with a failure, clears it.

@@ -2,7 +2,8 @@
  * One coroutine run of a FlowRetrier probe for a given network, tag and error. It does nothing
  * when the data plan source already matches the tag. Otherwise it handles exhaustion or runs a
  * request. Whatever the outcome, it clears the owner's retry job if that job is still this
- * coroutine's scope.
+ * coroutine's scope. That includes a probe that is cancelled before its first run starts, which
+ * does none of the work and only cleans up.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,12 +15,13 @@
 
 final class ProbeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first run and 1 once the owner's call has been made, so a resume lands in the
-     * second branch.
+     * 0 before the first run and 1 from just before the owner is called, so a resume skips the
+     * work and only finishes the task.
      */
     int label;
     /**
-     * Scope handed to create, compared with the owner's retryJob when the task ends.
+     * Scope handed to create, compared with the owner's retryJob when the task ends, even if it
+     * ends before the first run has done anything.
      */
     private Object coroutineScope;
     final FlowRetrier owner;
@@ -54,20 +56,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineScope coroutineScope;
-        if (this.label == 0) {
+        final CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
+        try {
+            // obj can carry a failure on a resume, but also on the first run when the probe was
+            // cancelled before it started. Both have to reach the clean-up below, so the check
+            // stays inside the try.
             CoroutineUtils.throwOnFailure(obj);
-            coroutineScope = (CoroutineScope) this.coroutineScope;
-            Object result;
-            try {
+            if (this.label == 0) {
+                Object result;
                 FlowRetrier flowRetrier = this.owner;
                 CarrierNetwork carrierNetwork = this.networkInfo;
                 final String str = this.tag;
                 Throwable th = this.error;
                 final boolean z = this.fatal;
                 this.coroutineScope = coroutineScope;
-                // Set before calling into the owner so that, if the call suspends, the resume runs
-                // the else branch instead of repeating the work.
+                // Set before calling into the owner so that, if the call suspends, the resume skips
+                // this block instead of repeating the work.
                 this.label = 1;
                 // A matching last token ends the task without touching backoff or issuing a
                 // request.
@@ -93,33 +97,29 @@
                         }
                     }
                 }
-            } catch (Throwable failure) {
-                // A failure in the first run clears the retry job the same way success does, and
-                // is then rethrown.
-                if (ObjectUtils.areEqual(this.owner.retryJob, coroutineScope)) {
-                    FlowRetrier.clearJob(this.owner);
+                // Still in flight, so the retry job stays with the owner.
+                if (result == suspended) {
+                    return suspended;
                 }
-                throw failure;
             }
-            if (result == suspended) {
-                return suspended;
-            }
-        } else {
-            coroutineScope = (CoroutineScope) this.coroutineScope;
-            // On resume, a failure carried in obj is rethrown here after the same clean-up.
-            try {
-                CoroutineUtils.throwOnFailure(obj);
-            } catch (Throwable failure) {
-                if (ObjectUtils.areEqual(this.owner.retryJob, coroutineScope)) {
-                    FlowRetrier.clearJob(this.owner);
-                }
-                throw failure;
-            }
+        } catch (Throwable failure) {
+            // Any failure, whether thrown by the first run or carried in obj, clears the retry job
+            // the same way success does, and is then rethrown.
+            clearRetryJobIfCurrent(coroutineScope);
+            throw failure;
         }
+        clearRetryJobIfCurrent(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the owner's retry job if it is still the given scope. A probe that has been replaced
+     * leaves the newer job in place.
+     */
+    private void clearRetryJobIfCurrent(CoroutineScope coroutineScope) {
         // Only the job that is still current clears itself from the owner.
         if (ObjectUtils.areEqual(this.owner.retryJob, coroutineScope)) {
             FlowRetrier.clearJob(this.owner);
         }
-        return Unit.INSTANCE;
     }
 }
